Showing every cached chat group in one list is not possible today. The group lookup only splits the cache into groups the user created and groups others created. Any other selector crashes, and groups with no recorded creator never come back at all. We want a way to get all cached groups, each still marked with whether the user owns it.

Today getMyGroup runs one of two queries. Flag 0 filters on group_createid != ?, flag 1 filters on group_createid = ?, and the per-row ifowner mark is copied from the instance field that the chosen branch sets. Any other flag leaves cursor null, so the loop's cursor.moveToNext() throws a NullPointerException. A screen that wants all groups would have to make two calls and merge the results. Even then, rows whose group_createid is NULL are lost, because SQL comparison with NULL matches neither query.

The method already selects its query by an integer flag, so the natural extension is a third value, 2, meaning "no filter." I prefer this to a separate method that would duplicate the whole cursor-to-GroupInfos mapping. Flag 2 runs an unfiltered select on the table with no bind arguments. There is no flag to derive ownership from, so the loop computes it per row as hxuid != null && hxuid.equals(gowner). Putting hxuid first keeps a NULL creator from throwing and simply marks that row as not owned. A null hxuid marks every row as not owned instead of failing.

Flag 2 does not touch the ifowner field, so the field's comment, the method's leading comment and the comment above the ownership assignment all need rewording. Flags 0 and 1 keep their exact queries and their field-driven marking. Existing callers that pass 0 get the same lists as before. A test should cache one group created by the user, one by someone else and one with a NULL creator. It should check that flag 2 returns all three with ifowner true only for the first, and that flags 0 and 1 still return one row each.

Take a cache with creators "u1" and "u2" and call with hxuid "u1". Flag 0 gives the u2 group marked false, and flag 1 gives the u1 group marked true, both as before. Flag 2 currently throws a NullPointerException. With the change it returns both groups in table order, u1 marked true and u2 marked false. A third row with a NULL creator appears nowhere today. Under flag 2 it is included and marked false.

@@ -36,8 +36,8 @@
 	public static final String COLUMN_GROUPTYPE = "type";
 	private MyDbOpenHelper dbHelper;
 	/**
-	 * Set by getMyGroup from its flag and copied into each GroupInfos it builds; it persists on
-	 * this instance between calls.
+	 * Set by getMyGroup from flag 0 or 1 and copied into each GroupInfos it builds; flag 2 leaves
+	 * it untouched. It persists on this instance between calls.
 	 */
 	private boolean ifowner;
 
@@ -84,9 +84,10 @@
 	 * @return
 	 */
 	public ArrayList<GroupInfos> getMyGroup(String hxuid, int flag) {
-		// flag 0 returns groups whose group_createid differs from hxuid, flag 1 those equal to it;
-		// flag must be 0 or 1, since any other value leaves cursor null. Under SQL comparison
-		// rules, rows with a NULL group_createid match neither query.
+		// flag 0 returns groups whose group_createid differs from hxuid, flag 1 those equal to it,
+		// and flag 2 returns every cached group; any other value leaves cursor null. Under SQL
+		// comparison rules, rows with a NULL group_createid match neither flag 0 nor flag 1, but
+		// flag 2 includes them.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ArrayList<GroupInfos> users = new ArrayList<GroupInfos>();
 		if (db.isOpen()) {
@@ -100,6 +101,9 @@
 				strsql = "select * from "+TABLE_NAME+" WHERE "+ COLUMN_OWNER + "=?";
 				cursor = db.rawQuery(strsql, new String[] { hxuid });
 				ifowner = true;
+			}else if(flag == 2){
+				strsql = "select * from "+TABLE_NAME;
+				cursor = db.rawQuery(strsql, null);
 			}
 			while (cursor.moveToNext()) {
 				String guserid = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID));
@@ -125,9 +129,11 @@
 				guser.group_creatime = gcreatedate;
 				guser.group_status = gstatus;
 				guser.type = gtype;
-				// ifowner comes from the flag chosen for the query, not from comparing this row's
-				// creator with hxuid.
-				if(ifowner){
+				// For flags 0 and 1 ifowner comes from the flag chosen for the query; flag 2 has
+				// no such split, so it compares this row's creator with hxuid instead.
+				if(flag == 2){
+					guser.ifowner = hxuid != null && hxuid.equals(gowner);
+				}else if(ifowner){
 					guser.ifowner = true;
 				}else{
 					guser.ifowner = false;
